Log records keep the user agent, request URI and submitted parameters exactly as they arrive, however long. All three come from the client, so one large form post can produce a huge record, and whoever builds the record has no way to bound it. Let a record carry an optional maximum length for each of the three separately. Text over its maximum should be shortened to fit and end in "..." where there is room. The order of setting text and maximum must not matter, and a maximum below 1 should be rejected. Records without a maximum, and the serialized form, must stay as they are.

Three of the values a log record carries are written by whoever sends the request: the user agent, the request URI and the submitted parameters. Today setUserAgent, setRequestUri and setParams assign their argument straight to the field. Nothing about their size is considered, and the header comment says as much: all fields are nullable, with no checks.

I know that the shared request helper fills a record from the servlet request by calling these plain setters, and that it passes the whole parameter map turned into JSON to setParams. So the size of params follows the size of the form. Whatever stores or ships the records probably has its own idea of a sensible size, and the record offers no way to state one.

The need is an option on the record itself. The code that creates a record knows where it is going, while the helper that fills it only sees a LogAbstractDTO. If the limit lives on the object, the creator can set it and pass the record on, and the existing calls to the setters respect it without being touched.

A two-argument variant of each setter would be smaller, but the helper calls the one-argument form, so the limit would be bypassed exactly where the long text comes in. Shortening in the getters would leave the full text in memory and in Java serialization while reporting something else, which is worse than either behaviour on its own. A fixed built-in maximum would change what any existing record with longer text holds, and nobody has asked for that.

I want three limits rather than one. A user agent, a URI and a parameter dump have quite different normal sizes, and a shared number would be either far too generous for the first or far too tight for the last. Each gets its own method: limitUserAgent, limitRequestUri and limitParams. They sit directly after the setter they affect, so a reader of one finds the other.

The limits are settings of the object and not facts about the request, so they must not travel with the record. I make them transient, which keeps them out of Java serialization, and I give them no getters, so bean-style JSON writers should not pick them up as properties. They are boxed Integer fields where null means no limit. That is also the value they have after deserialization, when the text has already been shortened anyway.

Order of calls should not be a trap. Someone may fill the record first and decide on the limit afterwards, so each limit method also applies the new limit to the text already held. The setters apply it to whatever comes later. One consequence has to be documented: raising a limit does not bring back text that is already gone, it only affects values set from then on.

Take params set to {"name":["abcdefghijklmnop"]}, which is 29 characters. Today getParams returns all 29. With limitParams(20) it returns {"name":["abcdefg... which is exactly 20: 17 characters of the original and three dots. With no limit set, it still returns all 29, because the helper method hands the text back as soon as the limit is null.

For the user agent, curl/8.5.0 has 10 characters. A limit of 10 leaves it alone, since only text longer than the limit is shortened. A limit of 8 gives curl/... which is 8 characters including the dots. I count the dots inside the limit, because a maximum that the result may exceed by three would be useless to anyone sizing storage by it.

The dots need room. When the limit is 3 or less they would use all of it and say nothing about the content, so in that case the text is simply cut without them. A limit of zero or below has no useful meaning here, and I reject it with an IllegalArgumentException that states the value. The check runs before the field is assigned, so a rejected call leaves the record unchanged.

Java strings count UTF-16 units, and a cut may fall between the two halves of one character, such as an emoji in a form field. Half a pair is not valid text and may be refused or mangled when it is encoded later. So the cut moves back by one when it would split a pair. For the letter a, an emoji and then bcde, a limit of 5 would keep two units; the second is the first half of the emoji, so the result is a... with four units, one under the limit. The comment should say that the limit counts Java characters and not bytes, since a byte-sized column would need a smaller number.

Null has to pass through untouched. The helper that completes a record checks whether getParams is null and then sets an empty string. If a limit turned null into something else, that check would behave differently. Shortening therefore returns null for null, and an empty string is never longer than a limit of at least 1.

Shortened params are a special case because the string is often JSON. Once cut, it no longer parses. I considered cutting inside the structure, but the record only knows params as one string and has no say in how it was produced. Saying so in the comment on getParams is the honest answer, and whether any reader parses the value back still has to be checked before a limit is switched on for it. The header's claim of no checks also needs mending.

Tests should pin down that a record without limits returns the same text it was given, that text exactly at the limit is unchanged and one character more is shortened to the limit, and that setting the limit before or after the text gives the same result. They should also cover null, a limit of 3 against a limit of 4, the split pair, and the rejection of 0. A small concrete subclass is enough to run them, and a round trip through Java serialization should show the shortened text surviving while the limit does not.

@@ -3,7 +3,10 @@
  * environment, the caller's IP, user agent, URI, method and submitted parameters, the time, and
  * the user, site and company behind the request. LogApiDTO, LogUsualDTO, LogErrorDTO and
  * DataOperateLogDTO extend it and add their own details. The class is abstract, so only those
- * subclasses are created. All fields are nullable, with no checks.
+ * subclasses are created. All fields are nullable, and values are stored as given, with one
+ * option: the user agent, request URI and parameters come from the client and can be of any
+ * length, so a record can be given a maximum length for each of them. Longer text is then
+ * shortened when it is set. Without a maximum nothing is shortened.
  */
 package com.alnelia.pool.common.dto;
 
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ends a text that was shortened to its maximum length. It counts towards that length.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * 服务ID
      */
     private String serviceId;
@@ -100,6 +108,24 @@
      * 公司名称
      */
     private String companyName;
+
+    /**
+     * 用户代理最大长度，为空表示不限制
+     *
+     * The three maximum lengths are settings of this object and not part of the record, so they
+     * are transient and have no getters.
+     */
+    private transient Integer userAgentLimit;
+
+    /**
+     * 请求URI最大长度，为空表示不限制
+     */
+    private transient Integer requestUriLimit;
+
+    /**
+     * 提交数据最大长度，为空表示不限制
+     */
+    private transient Integer paramsLimit;
 
     /**
      * The service id, server host and server IP together identify which running instance wrote the
@@ -154,7 +180,19 @@
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = shorten(userAgent, userAgentLimit);
+    }
+
+    /**
+     * Sets the maximum length of the user agent, for the value already held and for values set
+     * later. Raising the maximum does not bring back text that was already cut.
+     *
+     * @param maxLength maximum number of Java characters (not bytes), at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void limitUserAgent(int maxLength) {
+        this.userAgentLimit = checkLimit(maxLength);
+        this.userAgent = shorten(userAgent, userAgentLimit);
     }
 
     public String getRequestUri() {
@@ -162,7 +200,19 @@
     }
 
     public void setRequestUri(String requestUri) {
-        this.requestUri = requestUri;
+        this.requestUri = shorten(requestUri, requestUriLimit);
+    }
+
+    /**
+     * Sets the maximum length of the request URI, for the value already held and for values set
+     * later. Raising the maximum does not bring back text that was already cut.
+     *
+     * @param maxLength maximum number of Java characters (not bytes), at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void limitRequestUri(int maxLength) {
+        this.requestUriLimit = checkLimit(maxLength);
+        this.requestUri = shorten(requestUri, requestUriLimit);
     }
 
     public String getMethod() {
@@ -175,14 +225,27 @@
 
     /**
      * The submitted data is stored as one string, so structured parameters must be serialized
-     * before they are set.
+     * before they are set. If a maximum length is set, the string may have been cut, and then it
+     * can no longer be parsed back into its structure.
      */
     public String getParams() {
         return params;
     }
 
     public void setParams(String params) {
-        this.params = params;
+        this.params = shorten(params, paramsLimit);
+    }
+
+    /**
+     * Sets the maximum length of the submitted data, for the value already held and for values
+     * set later. Raising the maximum does not bring back text that was already cut.
+     *
+     * @param maxLength maximum number of Java characters (not bytes), at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void limitParams(int maxLength) {
+        this.paramsLimit = checkLimit(maxLength);
+        this.params = shorten(params, paramsLimit);
     }
 
     /**
@@ -248,4 +311,30 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    private static int checkLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the text unchanged if it is null, if there is no limit or if it fits. Otherwise the
+     * result is at most limit characters long and ends in CUT_MARK, unless the limit is too small
+     * to hold the mark and some text as well.
+     */
+    private static String shorten(String text, Integer limit) {
+        if (text == null || limit == null || text.length() <= limit) {
+            return text;
+        }
+        String mark = limit > CUT_MARK.length() ? CUT_MARK : "";
+        int end = limit - mark.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
